Closing an ad from the page can crash the app. The page's requests probably arrive on the JavaScript bridge thread, not the main thread. Closing an ad strips the ad container's children and pulls the container out of its parent right where it is called, and Android only allows view changes on the main thread.

Closing should work from any thread. From the main thread it should behave exactly as today. From another thread the views should come down shortly afterwards on the main thread. If the ad is shown again before that happens, the newly shown ad should be left in place.

`closeAds` does two things. It clears `isshowAds`, and when `adsParam.getFrameLayout()` is not null it calls `removeAllViews()` on that container and removes the container from its parent, cast to `ViewGroup`. Both view calls run directly on whatever thread called `closeAds`. Nothing in the method checks or changes the thread.

That is a problem because of where the calls come from. The ads are driven by the page through a class in the `js_native` package. It sets the callback id, the ads type and the lister, and then probably asks the ad to load, show or close. Methods a page reaches over a JavaScript bridge normally run on a background bridge thread, not the UI thread. Once the container is attached to a window, changing its children from another thread fails the framework's thread check. So a close that comes straight from the page can throw instead of hiding the ad.

Take a banner that is attached and showing, with the page asking to close it. Today the first `removeAllViews()` is made off the main thread, and the close throws instead of taking the ad down. In the new version, `isshowAds` becomes false at once on the calling thread. The container reference is captured and the removal is posted. A moment later, on the main thread, the children are cleared and the container leaves its parent. The same request made from the main thread still does everything before `closeAds` returns, exactly as now.

I put the move to the main thread in the base class rather than in each caller. The JavaScript side would otherwise have to wrap every close. The subclasses call `closeAds()` from their own load and render code, which comes from the ad SDK's callbacks and is probably already on the main thread. A protected helper that runs a task at once when the current looper is the main looper, and posts it to a main-looper `Handler` otherwise, serves both kinds of caller. Subclasses can also use it for their own view work later. The handler is built on `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the ad.

I considered always posting, even from the main thread. I rejected it because it changes timing for callers that rely on the current behaviour. A subclass calls `closeAds()` and then goes straight on to bind a listener and probably attach a fresh ad view. If the removal were always deferred, it could run after that new view was added and wipe it. Running inline on the main thread keeps that order exactly as it is today.

Deferring the removal off the main thread opens one race. The page could close and then show again before the posted task runs. The task would then strip the container just after the new show put its content there. To handle it, the posted task checks `isshowAds` first. If the ad has been shown again in the meantime, the task leaves the container alone. Because the flag is now written on the bridge thread and read on the main thread, I make `isshowAds` volatile so the main thread sees the latest value. That keeps it a protected boolean, so subclasses that read or write it compile unchanged. A show that comes after the removal has already run behaves as it does today.

The container is read once into a final local before the task is built. The posted task therefore acts on the container that was current when the close was asked for, not on whatever `adsParam` holds later. The local is typed `ViewGroup`. The existing code already calls `removeAllViews()` and `getParent()` on the result of `getFrameLayout()`, which are `ViewGroup` members, so the getter probably returns a `FrameLayout` and the assignment compiles. When the container is null the method returns straight after clearing the flag, as it does now when the null check fails.

One change is visible to callers. From a background thread, `closeAds` now returns before the views are actually gone. Code that checks the view tree right after a background close would see the old state for a moment. Nothing in the program seems to depend on that, and seeing the old state briefly is far better than an exception. `isshowAds` is still false by the time `closeAds` returns, on any thread, so checks of the flag give the same answer as before. The Javadoc on `closeAds` and on the class now say that view work happens on the main thread, so the comments stay true.

The imports gain `android.os.Handler` and `android.os.Looper`, both part of the Android platform the file already builds against. `getId`, `report`, the setters and `getAdSlot` are untouched, so `AdsFactory` and the JavaScript bridge class see the same members with the same behaviour.

A test should call `closeAds` from a worker thread on an ad whose container sits in a parent. It should check that nothing throws, that `isshowAds` is false straight away, and that after the main looper is drained the container has no children and no parent. A second case should close from a worker thread and then set the ad shown again before draining the looper. It should check that the container and its children survive. A third case, on the main thread, should check that the container is already empty and detached when `closeAds` returns.

@@ -1,6 +1,8 @@
 package com.dorverel.kaixinzhuangyuan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -10,7 +12,8 @@
 
 /**
  * One Pangle ad the page asked for: it loads, is shown when the page asks, and reports what
- * happens to its lister with the page's callback id.
+ * happens to its lister with the page's callback id. The page may call in from any thread; the
+ * ad's views are only touched on the main thread.
  */
 public abstract class BaseAds {
     protected Context context;
@@ -19,9 +22,10 @@
     protected TTNativeExpressAd mTTAd;
     protected AdsChangedLister lister;
     protected boolean isLoadOver = false;
-    protected boolean isshowAds = false;
+    protected volatile boolean isshowAds = false;
     private String callBackId;
     private int adsType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseAds(Context context, AdsParam adsParam) {
         this.context = context;
@@ -49,14 +53,37 @@
 
     public abstract void bindDislike(TTNativeExpressAd ad, boolean customStyle);
 
-    /** Takes the ad off the page. */
+    /**
+     * Takes the ad off the page. On the main thread the views come down at once; from any other
+     * thread they come down on the main thread shortly after, unless the ad is shown again first.
+     */
     public void closeAds() {
         isshowAds = false;
-        if (adsParam.getFrameLayout() != null) {
-            adsParam.getFrameLayout().removeAllViews();
-            if (adsParam.getFrameLayout().getParent() != null) {
-                ((ViewGroup) adsParam.getFrameLayout().getParent()).removeView(adsParam.getFrameLayout());
+        final ViewGroup frame = adsParam.getFrameLayout();
+        if (frame == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isshowAds) {
+                    // shown again before the views came down: leave the new ad in place
+                    return;
+                }
+                frame.removeAllViews();
+                if (frame.getParent() != null) {
+                    ((ViewGroup) frame.getParent()).removeView(frame);
+                }
             }
+        });
+    }
+
+    /** Runs the task at once on the main thread, or posts it there from any other thread. */
+    protected void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
